When validation stops the invoice totals recalculation, nothing tells the calling screen. The totals stay unwritten, `onDone` never runs, and the caller cannot tell a rejected email from an incomplete item.

Let a caller ask to be told when the recalculation is blocked, and which of the checks blocked it: customer name, phone, email, invoice number or current item. The screen could then bring the user to the right field. Every validator must still run each time, the conditions for proceeding must not change, and code that supplies only the view model and `onDone` must keep working unchanged.

`invoke()` adds the current item and then decides whether to recompute. It folds four `validate()` results into one Boolean, `fieldsValid`, and combines that with `viewModel.isValid()` and the item count inside the `if`. When the combined condition is false, the method simply returns. `onDone` is the last call inside that branch, and there is no counterpart for the other outcome.

The cause is that the individual results are lost as soon as they are joined with `and`. By the time the `if` is evaluated, the code knows only that something failed. A caller could infer a failure from the fact that `onDone` did not run, but it would have to query the view model again to find the reason. That would mean repeating the same rules elsewhere, including the one that excuses an invalid current item.

I want the method to collect the failures as it goes and hand them over when it stops. Each failed check adds one value to a set, and the recalculation proceeds exactly when the set is empty. The decision and the explanation then come from the same data and cannot disagree. A plain callback without an argument would be smaller, but it would leave the caller guessing about the field, which is most of the need.

The existing expression uses `and` and `or` on purpose, because neither short-circuits. All four validators run even after the first fails, and `isValid()` runs even when a field is already invalid. Those calls probably also set the error state that the form displays, so skipping any of them could hide a message. Separate `if` statements keep this property, provided that `isValid()` is called on its own line before the item count is considered. Writing it as the right-hand side of a `&&` after the count would skip it for an invoice with several items.

The current-item rule needs care when it is inverted. Today the method proceeds if the item is valid or `items.size > 1`. The failure is therefore an invalid item together with `items.size <= 1`. An invalid item on a longer invoice must not be reported, because it does not block anything. I name that value for the current item and document the exception beside it, so that nobody reads its absence as proof that the item is valid.

Take an invoice with one valid item, where only the phone validator returns false. Under the present lines `fieldsValid` is false, the `if` is skipped, and the caller hears nothing. Under the new lines the set is `{PHONE}`, the totals are still not written, and `onBlocked` receives that set. If the invoice number fails as well, the set is `{PHONE, INVOICE_NUMBER}`.

Now take four valid fields and `isValid()` returning false. With `items.size` equal to 1, the present condition is `true and (false or false)`, so the method stops silently; the new code reports `{CURRENT_ITEM}`. With `items.size` equal to 2, the present condition is `true and (false or true)`, so the method proceeds. The new set stays empty, so it proceeds as well, and `onDone` runs without any call to `onBlocked`.

The constructor is where compatibility could break. A defaulted function parameter placed after `onDone` would capture a trailing lambda that callers mean as `onDone`. A defaulted one placed before it would break callers that pass both arguments by position. I therefore make `onBlocked` a required parameter of the primary constructor, ahead of `onDone`, and add a secondary constructor with today's two parameters that passes an empty lambda. Both existing call styles still resolve to the two-parameter form, and `onDone` remains the trailing lambda in the longer one.

`mutableSetOf` keeps insertion order, so the set iterates in the order in which the checks run. A screen that wants to focus one field can take the first element, and I document that order on the enum. I nest the enum in the class because its values make sense only for this recalculation, and because a general name such as `Check` at package level could collide with something else. The comment at the top of the file also has to describe the blocked outcome, since it currently mentions only `onDone`.

Tests should pin down that each single failing check yields a set with just its own value, and that several failures arrive together in check order. They should cover an invalid current item with `items.size` of 1 and of 2, since that boundary is the easiest to invert wrongly. They should also verify that all four validators and `isValid()` are called when the first one fails, that exactly one of the two callbacks runs per invocation, and that the two-argument constructor stays silent when blocked.

@@ -3,7 +3,8 @@
  * then every invoice item is turned into a cart line item and passed, with the view model's
  * adjustment, to CartAdjustmentCalculator. The results are written back to view model state in a
  * fixed order: subtotal, applied discount, applied tax, adjustment amount, item summaries, then
- * total. onDone runs only when validation passes.
+ * total. onDone runs only when validation passes. Otherwise none of these values is written, and
+ * onBlocked receives the checks that failed.
  */
 package app.invoice.ui
 
@@ -16,18 +17,38 @@
 
 class InvoiceTotalsRecalc(
     private val viewModel: InvoiceViewModel,
+    private val onBlocked: (Set<Check>) -> Unit,
     private val onDone: () -> Unit,
 ) : () -> Unit {
+    /** Creates a recalculation that stays silent when validation blocks it. */
+    constructor(
+        viewModel: InvoiceViewModel,
+        onDone: () -> Unit,
+    ) : this(viewModel, {}, onDone)
+
     override fun invoke() {
         viewModel.addItem()
-        // `and` does not short-circuit, so every validator runs even after an earlier one fails.
-        val fieldsValid = viewModel.customerName.validate() and
-                viewModel.phoneAndEmail.phoneValidator.validate() and
-                viewModel.phoneAndEmail.emailValidator.validate() and
-                viewModel.invoiceNumber.validate()
-        // Proceeds when the fields are valid and either the current item is valid or the invoice
-        // already holds more than one item.
-        if (fieldsValid and (viewModel.isValid() or (viewModel.items.size > 1))) {
+        // Each check stands alone, so every validator runs even after an earlier one fails.
+        val failedChecks = mutableSetOf<Check>()
+        if (!viewModel.customerName.validate()) {
+            failedChecks.add(Check.CUSTOMER_NAME)
+        }
+        if (!viewModel.phoneAndEmail.phoneValidator.validate()) {
+            failedChecks.add(Check.PHONE)
+        }
+        if (!viewModel.phoneAndEmail.emailValidator.validate()) {
+            failedChecks.add(Check.EMAIL)
+        }
+        if (!viewModel.invoiceNumber.validate()) {
+            failedChecks.add(Check.INVOICE_NUMBER)
+        }
+        // An invalid current item blocks only while the invoice holds no more than one item.
+        // isValid is called first, so it runs whatever the item count is.
+        val currentItemValid = viewModel.isValid()
+        if (!currentItemValid && viewModel.items.size <= 1) {
+            failedChecks.add(Check.CURRENT_ITEM)
+        }
+        if (failedChecks.isEmpty()) {
             val cartItems = ArrayList<CartItem>()
             for (invoiceItem in viewModel.items) {
                 val cartItem = with(viewModel) { invoiceItem.toLineItem() }
@@ -94,6 +115,22 @@
             summaries.addAll(itemSummaries)
             viewModel.totalState.value = cartAdjustmentCalculator.getTotal()
             onDone()
+        } else {
+            onBlocked(failedChecks)
         }
     }
+
+    /**
+     * The checks that can block the recalculation, in the order in which they run. The set given
+     * to onBlocked iterates in the same order.
+     */
+    enum class Check {
+        CUSTOMER_NAME,
+        PHONE,
+        EMAIL,
+        INVOICE_NUMBER,
+
+        /** Not reported when the invoice holds more than one item, even if the item is invalid. */
+        CURRENT_ITEM,
+    }
 }
